The chat view model test only covers a single exchange: one message goes out, one reply comes back, and the chat is cleared. A real chat goes on past that, and nothing checks that a further question leaves the earlier messages in place, in order and unaltered, or that clearing removes more than one exchange. A regression that overwrote the conversation on each send would pass today. Please cover a chat with two questions against the local server, including clearing it afterwards, and keep every check on the single exchange as it is.

The present test opens one view model, sets its input to "  你好  ", sends it, and expects the roles user and assistant with the first content trimmed to "你好". It then clears and waits for an empty list. Every check therefore runs against a chat that begins empty and receives exactly one question.

That leaves a gap in what the test can tell apart. With a single question, a view model that appends the new exchange and one that replaces the whole list with it both end with the same two messages. The same goes for clear: emptying a two-message list says nothing about a list that has grown over several sends. Keeping the conversation is the main thing a chat state has to do, so I want a case where those behaviours give different results.

I could lengthen the existing test with another question before the clear, but then its clear check would no longer cover the single exchange, and one failure would hide the rest. A separate test keeps both lengths covered. It needs the same opening steps, though: the api on the server's url, both repositories replaced, the login, and the view model from the factory. The order matters there, since the comment says the repositories must be in place before the view model is created, so I prefer one openChat helper to two copies that could drift apart. The body of that helper is the set-up as it stands, ending in a return of the view model.

Setting the input and sending also belong together, because each question needs both. I put them in ask, which still goes through ChatInputFunction and ViewModelActionReference with the same arguments, so the references themselves remain what is exercised. Calling setInput and send directly on the view model would be shorter but would drop the point of the test. The cast to ChatMessageDto moves into messagesOf along with the comment that explains it, since the new case reads the messages more than once.

Waiting is the delicate part of a second question. The loading flag is already false after the first reply, so a wait for "not loading" could end at once on the old state if send did not raise the flag immediately. The existing test already asserts, right after send and before any looper pump, that loading is set and the input is empty. I repeat that assertion after the second question, which makes the following wait meaningful and also checks that a second send leaves the input empty too.

For the new case I send "有空房吗" and then "租金多少". The expected roles are user, assistant, user, assistant, and the user contents are those two texts in that order. If send replaced the list, the roles would be only user and assistant and the comparison would fail, whereas the single "你好" exchange would still pass. I do not fix the text of any reply, because that is the server's choice. Instead I keep the messages from after the first reply and require the first two contents after the second to equal them, so a changed or lost earlier reply is caught too.

Clearing then has four messages to remove rather than two. I use the same clear reference, the same wait and the same final assertion as the single exchange, since the list becomes empty only once the looper has run. If clear dropped just the latest exchange, the wait would run out and the assertion after it would fail.

The single-exchange test keeps its spaces around the input, its loading check, its role and content checks and its clear. Only the way it reaches them goes through the helpers. Each test gets its own server, probably with its own history, because JUnit builds a new instance of the class per test; the new case also clears its chat at the end, so it should leave nothing behind either way. No new import is needed.

@@ -50,8 +50,11 @@
         }
     }
 
-    @Test
-    fun sendGetsAReplyAndClearEmptiesTheChat() {
+    /**
+     * Logs the test account in and returns a view model from the factory that talks to this
+     * server.
+     */
+    private fun openChat(): ChatViewModel {
         val api = ApiService.create(server.url)
         val app = RuntimeEnvironment.getApplication() as RentatixApplication
         // Both repositories are replaced before the factory creates the view model, so the view
@@ -59,18 +62,30 @@
         app.authRepo = AuthRepository(api)
         app.chatRepo = ChatRepository(api)
         runBlocking { app.authRepo.login("user_example", "example123").getOrThrow() }
-        val vm = AppViewModelFactory(app, 0).create(ChatViewModel::class, CreationExtras.Empty) as ChatViewModel
+        return AppViewModelFactory(app, 0).create(ChatViewModel::class, CreationExtras.Empty) as ChatViewModel
+    }
+
+    /** Puts text in the input and sends it, without waiting for the reply. */
+    private fun ask(vm: ChatViewModel, text: String) {
+        ChatInputFunction(1, vm, ChatViewModel::class.java, "setInput", "setInput(Ljava/lang/String;)V", 0, 0).invoke(text)
+        ViewModelActionReference(0, vm, ChatViewModel::class.java, "send", "send()V", 0, 1).invoke()
+    }
+
+    /** The cast is needed because the messages list is not typed as ChatMessageDto here. */
+    private fun messagesOf(vm: ChatViewModel) = vm.uiStateFlow.value.messages.map { it as ChatMessageDto }
+
+    @Test
+    fun sendGetsAReplyAndClearEmptiesTheChat() {
+        val vm = openChat()
 
         // The input carries spaces around the text, and the stored user message is expected
         // without them, so send trims before posting.
-        ChatInputFunction(1, vm, ChatViewModel::class.java, "setInput", "setInput(Ljava/lang/String;)V", 0, 0).invoke("  你好  ")
-        ViewModelActionReference(0, vm, ChatViewModel::class.java, "send", "send()V", 0, 1).invoke()
+        ask(vm, "  你好  ")
         // Checked right after send with no looper pump, so send sets loading and clears the input
         // synchronously.
         assertTrue(vm.uiStateFlow.value.isLoading && vm.uiStateFlow.value.inputText == "")
         waitFor { !vm.uiStateFlow.value.isLoading }
-        // The cast is needed because the messages list is not typed as ChatMessageDto here.
-        val messages = vm.uiStateFlow.value.messages.map { it as ChatMessageDto }
+        val messages = messagesOf(vm)
         assertEquals(listOf("user", "assistant"), messages.map { it.role })
         assertEquals("你好", messages[0].content)
 
@@ -79,4 +94,26 @@
         waitFor { vm.uiStateFlow.value.messages.isEmpty() }
         assertTrue(vm.uiStateFlow.value.messages.isEmpty())
     }
+
+    @Test
+    fun aSecondQuestionKeepsTheFirstAndClearRemovesBoth() {
+        val vm = openChat()
+        ask(vm, "有空房吗")
+        waitFor { !vm.uiStateFlow.value.isLoading }
+        val firstExchange = messagesOf(vm)
+
+        ask(vm, "租金多少")
+        // Loading has to be set again here, or the wait below would end on the first reply.
+        assertTrue(vm.uiStateFlow.value.isLoading && vm.uiStateFlow.value.inputText == "")
+        waitFor { !vm.uiStateFlow.value.isLoading }
+        val messages = messagesOf(vm)
+        assertEquals(listOf("user", "assistant", "user", "assistant"), messages.map { it.role })
+        assertEquals(listOf("有空房吗", "租金多少"), messages.filter { it.role == "user" }.map { it.content })
+        // The first reply's text is the server's choice, so it is compared with what came before.
+        assertEquals(firstExchange.map { it.content }, messages.take(2).map { it.content })
+
+        ViewModelActionReference(0, vm, ChatViewModel::class.java, "clear", "clear()V", 0, 0).invoke()
+        waitFor { vm.uiStateFlow.value.messages.isEmpty() }
+        assertTrue(vm.uiStateFlow.value.messages.isEmpty())
+    }
 }
